Upload history rows show the wrong icon for many ordinary files. A picture named "PIC.PNG" or "photo.jpeg" gets the generic icon, as does an "APP.APK", because only a few lower-case spellings are recognised. The icon should follow the file type however the extension is capitalised, and .jpeg should count as a picture, so users can tell at a glance what they uploaded. Unknown types keep the generic icon.

The icon for a row comes from a chain of endsWith calls on fileUrl, each against a lower-case literal: ".apk", then ".png", ".jpg" and ".gif", then ".zip", then ".txt", with icon_upload_other as the fallback. String.endsWith compares characters exactly, so an upper-case or mixed-case extension never matches. Upper-case extensions are common on files from cameras and desktop systems, so this is an everyday case. Separately, ".jpeg" is missing from the picture branch, although it is the same format as ".jpg". Both gaps end in the same symptom: a known file type shown as unknown.

Two examples make it concrete. For "PIC.PNG", every comparison is false today and the row gets icon_upload_other; once case is ignored, the ".png" test succeeds and it gets icon_upload_pic. For "photo.jpeg", the name ends in none of the listed literals today, so it also gets icon_upload_other; with ".jpeg" accepted it gets icon_upload_pic. A name such as "a.apk" matches the first test both before and after, so it keeps icon_upload_apk.

The obvious route is to lower-case the name once and leave the endsWith calls alone. I prefer not to, because a plain toLowerCase() depends on the device's language: under a Turkish locale the capital I in "A.ZIP" becomes a dotless letter and ".zip" still fails to match. Passing a fixed locale would cure that, but String.regionMatches with its ignore-case flag compares the tail directly, takes no locale and builds no second string. A small private helper, hasExtension, keeps that call out of the conditions, so the chain still reads as a list of types. I also keep fileUrl itself as it is, although the name on screen is read from the bean by a separate getFileName() call and would retain its capitalisation either way.

The helper has to cope with names shorter than the extension. For "a" tested against ".apk" the start offset is 1 minus 4, which is -3, and regionMatches returns false for a negative offset instead of throwing, so no separate length check is needed. Only the tail is compared, as now, so "a.apk.txt" is still a text file and a name without a dot, such as "apk", still falls to the generic icon. The chain sits inside the check that fileUrl is not empty, so the helper never receives null from here. Rows with an empty name keep their present handling, which is a different matter from recognising types.

The comment above the chain states that matching is case-sensitive and cites "photo.jpeg" and "PIC.PNG" as falling through, so it has to be rewritten along with the behaviour. A test should bind rows for each known extension in lower and upper case and check the drawable chosen, include "photo.jpeg" and "PHOTO.JPEG" as pictures, and confirm that an unrelated extension, a name without one and a one-letter name all get icon_upload_other. Running the ".ZIP" case under a Turkish default locale would pin down the reason for avoiding plain lower-casing.

@@ -67,15 +67,16 @@
         // holder keeps whatever the previous row set there.
         if (!TextUtils.isEmpty(fileUrl)) {
             holder.upload_apk_name.setText(list.get(position).getFileName());
-            // Matching uses case-sensitive endsWith. For example, "a.apk" gets the APK icon, while
-            // "photo.jpeg" and "PIC.PNG" both fall through to the generic icon.
-            if (fileUrl.endsWith(".apk")) {
+            // Matching ignores letter case. For example, "a.apk" and "A.APK" both get the APK
+            // icon, while "photo.jpeg" and "PIC.PNG" both get the picture icon.
+            if (hasExtension(fileUrl, ".apk")) {
                 holder.upload_child_icon.setImageResource(R.drawable.icon_upload_apk);
-            } else if (fileUrl.endsWith(".png") || fileUrl.endsWith(".jpg")  || fileUrl.endsWith(".gif")) {
+            } else if (hasExtension(fileUrl, ".png") || hasExtension(fileUrl, ".jpg")
+                    || hasExtension(fileUrl, ".jpeg") || hasExtension(fileUrl, ".gif")) {
                 holder.upload_child_icon.setImageResource(R.drawable.icon_upload_pic);
-            } else if (fileUrl.endsWith(".zip")) {
+            } else if (hasExtension(fileUrl, ".zip")) {
                 holder.upload_child_icon.setImageResource(R.drawable.icon_upload_zip);
-            } else if (fileUrl.endsWith(".txt")) {
+            } else if (hasExtension(fileUrl, ".txt")) {
                 holder.upload_child_icon.setImageResource(R.drawable.icon_upload_text);
             } else {
                 holder.upload_child_icon.setImageResource(R.drawable.icon_upload_other);
@@ -88,6 +89,17 @@
         if (!TextUtils.isEmpty(list.get(position).getUploadStatusStr())) {
             holder.tv_status.setText(list.get(position).getUploadStatusStr());
         }
+    }
+
+    /**
+     * Tells whether the file name ends with the extension, ignoring letter case. The extension
+     * includes its leading dot. The comparison does not depend on the device's locale.
+     */
+    private static boolean hasExtension(String fileName, String extension) {
+        // The offset is negative when the name is shorter than the extension; regionMatches
+        // then returns false.
+        int offset = fileName.length() - extension.length();
+        return fileName.regionMatches(true, offset, extension, 0, extension.length());
     }
 
     public class  MyViewHolder extends RecyclerView.ViewHolder{
